Each time the main activity is recreated, for instance on rotation, it builds a new HTTP client. The new client starts with no open connections, so the next request has to connect again, while the previous client keeps its idle sockets until they time out. Nothing closes them when the user leaves the activity either.

The main screen should get the same HTTP client across recreations. Once the activity is gone for good, its idle connections should be closed promptly. Requests still in flight at that point must be allowed to finish, and requests must be sent as they are today.

Today `onCreate` builds an `OkHttpClient` with `UserAgentInterceptor(1)` and stores it in a local `httpClient`, which the `setContent` lambda passes to `MainApp`. The builder sets neither a dispatcher nor a connection pool, so every client gets its own. The activity keeps no reference to the client, and `onDestroy` deals only with `loggingTree`. The client's lifetime is therefore tied to one activity instance, although open connections are useful for longer than that.

Take a user who opens the screen and rotates three times. Under the present code `onCreate` runs four times and creates four clients with four separate pools. Each rotation discards warm connections, so the next request to the same server pays for a new connection and TLS handshake. The older pools hold their idle sockets until OkHttp's default keep-alive of five minutes expires. With the client retained, the same sequence creates one client and one pool, and `MainApp` receives the same object all four times. This is not an unbounded leak, since the pools do drain eventually, but it is wasted work at the moment the screen is being rebuilt.

The owner I want is something that survives a configuration change and is told when the activity is really finished. A `ViewModel` does exactly that, and the activity already obtains `appViewModel` through `by viewModels()`, so a small `HttpClientHolder` obtained the same way fits in. I considered releasing the client in `onDestroy` next to the logging tree, but `onDestroy` also runs on rotation, so that would discard the connections I am trying to keep. A process-wide singleton would survive rotation, but it would never learn that the user has left. Putting the client into `AppViewModel` would widen a class that has another job.

Retaining an object across recreations is only safe if it does not hold the old activity. The client is built from `UserAgentInterceptor(1)`, whose only argument is a number, so the holder captures no activity or context. The holder needs a no-argument constructor and must not be private, because the default view model factory creates it by reflection from another package. `internal` is enough for that. The property delegate is lazy, and I read it in `onCreate` after `super.onCreate`, when the view model store is available.

Cleanup belongs in `onCleared`, and the question is how forceful it should be. Cancelling every call and shutting down the executor is the familiar recipe, but it would abort requests that today run to completion after the screen closes. It would also break any longer-lived object that has kept the client, because new asynchronous calls would be rejected. `MainApp` probably passes the client on to other code, so I prefer a cleanup that leaves the client usable. `connectionPool.evictAll()` closes only idle connections, which gives me that.

One eviction is not enough when a request is still running, because its connection is in use at that moment and returns to the pool later. Setting the dispatcher's `idleCallback` to the same eviction covers this, since OkHttp invokes it whenever the number of running calls drops to zero. I set the callback before starting the immediate eviction, so a call that finishes between the two steps is still handled. For example, if the user presses Back with one download running and two connections idle, the two are closed at once and the download continues. When it completes, the callback evicts its connection too. The exception is a response body that is still open when the dispatcher becomes idle: that connection stays until the usual keep-alive, as it does now.

There is a threading trap here. `onCleared` runs on the main thread, and closing a TLS socket may write to the network, which Android can answer with `NetworkOnMainThreadException`. I therefore run the immediate eviction on the dispatcher's own `executorService`. Its worker threads exit by themselves after a period without work, so there is no thread to clean up afterwards.

The request configuration moves unchanged: the same single interceptor with the same argument, and otherwise the builder defaults. The call to `MainApp` keeps its form, and the handling of `loggingTree` is untouched. The header comment says that creation builds the client, which stops being true, so it has to describe the new ownership instead.

A test should recreate the activity through `ActivityScenario` and check that the client is the same instance before and after, then finish and relaunch it and expect a different one. A second test can put the holder into a `ViewModelStore`, make one request against a local server, clear the store and wait for `connectionCount()` to reach zero. A third should clear the store while a delayed response is pending and check that the call still succeeds before the pool empties.

@@ -1,7 +1,8 @@
 /*
  * On creation it installs CrashHandler, with the application context, as the default
- * uncaught-exception handler. It then plants a LoggingTree in Timber, builds an OkHttp client with
- * UserAgentInterceptor(1), and passes itself and that client to MainApp as the Compose content. It
+ * uncaught-exception handler. It then plants a LoggingTree in Timber and passes itself and an OkHttp
+ * client to MainApp as the Compose content. The client belongs to HttpClientHolder, which keeps it
+ * across recreations and closes its idle connections once the activity is gone for good. The activity
  * exposes connectionState, the injected colour repository and database, and appViewModel to code
  * it is handed to. onDestroy uproots the tree this instance planted, so a recreated activity does
  * not leave an extra tree logging.
@@ -14,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.lifecycle.ViewModel
 import com.bravofen.mei.di.AppDatabase
 import com.bravofen.mei.logging.CrashHandler
 import com.bravofen.mei.logging.LoggingTree
@@ -40,6 +42,11 @@
     /** The view model the main screen shares with its destinations (provided as p4.e_2). */
     val appViewModel: viewmodel.AppViewModel by viewModels()
     /**
+     * Retained across configuration changes, so every recreated instance of this activity gets the
+     * same HTTP client; it must not be read before onCreate.
+     */
+    private val httpClientHolder: HttpClientHolder by viewModels()
+    /**
      * Held so onDestroy can uproot exactly the tree this instance planted; it is null before
      * onCreate and after onDestroy.
      */
@@ -63,9 +70,9 @@
         Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler(CrashHandler)
         loggingTree = LoggingTree(this).also { Timber.plant(it) }
-        val httpClient = OkHttpClient.Builder().apply {
-            addInterceptor(UserAgentInterceptor(1))
-        }.build()
+        // The holder releases the client when it is cleared; onDestroy must not do so, because it
+        // also runs when the activity is only being recreated.
+        val httpClient = httpClientHolder.client
         setContent {
             MainApp(activity = this, httpClient = httpClient)
         }
@@ -82,3 +89,29 @@
         super.onDestroy()
     }
 }
+
+/**
+ * Owns the HTTP client that MainActivity passes to MainApp. As a view model it outlives a recreation
+ * of the activity, and it is cleared once the activity is gone for good. It must not hold the
+ * activity, and it is not private because the default view model factory creates it by reflection.
+ */
+internal class HttpClientHolder : ViewModel() {
+    val client: OkHttpClient = OkHttpClient.Builder().apply {
+        addInterceptor(UserAgentInterceptor(1))
+    }.build()
+
+    /**
+     * Closes the idle connections but leaves the client usable, so that calls still in flight can
+     * finish.
+     */
+    override fun onCleared() {
+        val dispatcher = client.dispatcher
+        val evictIdleConnections = Runnable { client.connectionPool.evictAll() }
+        // Connections that are in use now become idle later; evict them after the last running call.
+        // Set before the eviction below, so that a call finishing in between is not missed.
+        dispatcher.idleCallback = evictIdleConnections
+        // onCleared runs on the main thread, and closing a TLS socket may write to the network.
+        dispatcher.executorService.execute(evictIdleConnections)
+        super.onCleared()
+    }
+}
